Menu tap tracking can only describe a tap as coming from home or from a notification, and it always reports the main screen. An entry opened from anywhere else in the app has to be recorded as a home tap on the main screen, which makes the analytics misleading. Code that tracks a menu tap should be able to say which trigger and which screen the tap belongs to, for every menu entry. Calls that exist today must keep sending exactly what they send now, and unknown menu ids must still send nothing.

The limit sits in the signature of trackMenuClick. The fullest form takes a context, a menu id and the boolean isNotification, and that boolean is the only thing a caller can say about where a tap came from. True gives the ga_trigger_notification string and false gives ga_trigger_home. There is no third answer, so a tap from any other surface has to borrow one of these two, and the natural one to borrow is home, because it is also what the two-argument form passes.

The screen is even more rigid. Every tracked case sets it from R.string.ga_screen_main, with no input from the caller at all. A trigger alone would therefore not be enough for a tap made elsewhere: the event would name a new trigger and still claim the main screen. The two values describe the same fact, the place of the tap, so I want them to be given together.

An example makes the gap concrete. Suppose another screen offers the data entry, id 5, and tracks a tap on it. The best it can do today is pass 5 and false, and the event goes out with the home trigger and the main screen, identical to a genuine tap there. With the wider form the same caller passes 5 plus its own trigger and screen strings, and the event carries those two, while the event name, the action and the alert state read from sp_key_cache_data_level are what they are for any data tap.

The shape I settle on is an overload that takes two string resource ids, triggerResId and screenResId, after the menu id. The boolean form stays and becomes a translation into it: it chooses between the notification and home resources and passes ga_screen_main. The choice between the two known triggers is then made once, where the flag arrives, and the method that builds the event no longer knows about the flag.

I prefer resource ids to plain strings because every text put on the event here is already read with getResources().getString. Taking ids keeps the wording of analytics values in the resources next to their siblings, and it makes it harder for a caller to invent a slightly different spelling inline. It also means the texts are resolved only once an id has been recognised, which is how it works at present, since each case reads its own strings.

I considered an enum of tap sources and decided against it. It would need a constant for every future surface, and each constant would have to be mapped to a trigger and a screen here, so a new surface would always mean touching this class. I also considered a second boolean, but that only buys one more fixed source and makes calls such as id, false, true unreadable. Two resource ids leave the vocabulary to the caller and add no type.

The other question is where the two values get written. Each of the six tracked cases carries its own copy of the trigger choice, followed by the same feature, screen, category, three flags and the call to GATracker.track. Threading the new parameters through six copies would work, but missing one of them would leave a single menu entry quietly reporting home and main. Since the trigger and the screen now come from parameters and the rest of that block is identical in all six, I let the cases fill in only what differs and finish the event once after the switch.

That move has one trap, which is the default branch. Today it breaks, and nothing is sent because nothing follows the switch. With the shared ending after the switch, a break there would send an event with no name and no action. So default has to return. An id such as 9 then sends nothing under the present code and nothing under the new code, and it leaves before either resource is looked up.

The order of calls on the event does not move. In every case the event name, the action and any custom params are set before the trigger, then feature, screen, category and the flags, and the tracking call comes last. The shared ending keeps that sequence. Quick boost, id 1, still never calls setCustomParams, and the photos footer, id 6, still attaches its empty map, because both of those facts stay inside their own cases.

Checking an existing path: id 3 with isNotification true gives the memory event with the notification trigger and the main screen today. Under the new code the boolean form passes ga_trigger_notification and ga_screen_main, the memory case sets the name, the action and the alert state from sp_key_cache_mem_color, and the ending writes the same two strings. With false, only the trigger changes to home, as before.

PSMainFragment tracks the quick boost entry by passing 1 and a launchedFromBoost boolean. A boolean in third position still binds to the existing overload, and the new form has four parameters, so there is no ambiguity between them. MainMcFragment only uses getAlertStateText, which I have no reason to touch. The new form is protected like its siblings, so it is open to the same callers as they are; a surface outside the package would need that reconsidered, and I would rather not widen it before there is a need.

Feature and category stay fixed at ga_feature_general and ga_category_home. I thought about opening the category too, since home in its name sounds like a place, but it sits with the feature as a grouping of the menu itself and is the same for notification taps already. Leaving it alone keeps menu events together in reports whatever surface they come from, which is probably what anyone comparing surfaces wants.

The comments need care because several become false. The class description says the screen is the same on every event and that the trigger varies only between notification and home. The battery case carries a remark that each case repeats the trigger choice. The description of the building method has to explain the two new parameters while keeping its warning that a menu entry without its own case goes untracked, which remains true.

A test should pin three things. For each id from 1 to 6, the boolean form with true and with false should give the notification or home trigger on the main screen. For each of the same ids, the wider form should put the given trigger and screen on the event and leave the name, action and params as in the boolean form. An unknown id should lead to no call on GATracker through either form; that last one matters most, since it guards the return in the default branch.

@@ -2,8 +2,9 @@
  * Builds one analytics event for a tapped menu entry and sends it through GATracker. The id picks
  * the event and action strings; ids 2 to 5 also attach an alert-state parameter read from a level
  * cached through ActionRecorder, id 1 attaches no params and id 6 an empty map. Every tracked
- * event carries the same feature, screen and category and is marked interactive, user-initiated
- * and desired; only the trigger varies between notification and home. Any other id sends nothing.
+ * event carries the same feature and category and is marked interactive, user-initiated and
+ * desired. Trigger and screen say where the tap came from: the main screen, with a home or
+ * notification trigger, unless the caller names others. Any other id sends nothing.
  */
 package com.zenrivio.batteryadvisor.status;
 
@@ -26,10 +27,25 @@
     }
 
     /**
-     * The event and params are built fresh per call. The switch is the only place ids are matched,
-     * so a new menu entry needs its own case or it is silently left untracked.
+     * A tap on the main screen, recorded with the notification trigger when isNotification is set
+     * and with the home trigger otherwise.
      */
     protected static void trackMenuClick(Context context, int id, boolean isNotification) {
+        trackMenuClick(context, id,
+                isNotification ? R.string.ga_trigger_notification : R.string.ga_trigger_home,
+                R.string.ga_screen_main);
+    }
+
+    /**
+     * Tracks a tap made anywhere in the app. triggerResId and screenResId are the string resources
+     * recorded as the trigger and the screen of the tap; they apply to every menu entry alike.
+     *
+     * The event and params are built fresh per call. The switch is the only place ids are matched,
+     * so a new menu entry needs its own case or it is silently left untracked. A case fills in only
+     * what is particular to its entry; the rest is set once after the switch.
+     */
+    protected static void trackMenuClick(Context context, int id, int triggerResId,
+                                         int screenResId) {
         AnalyticsEvent event = new AnalyticsEvent();
         Map<String, String> params = new HashMap<>();
         switch (id) {
@@ -41,20 +57,6 @@
                 params.put(context.getResources().getString(R.string.ga_alert_state),
                         getAlertStateText(context, ActionRecorder.getInt(context, "sp_key_cache_battery_color")));
                 event.setCustomParams(params);
-                // isNotification picks the notification trigger over the home one; each case
-                // repeats the same choice.
-                if (isNotification) {
-                    event.setTrigger(context.getResources().getString(R.string.ga_trigger_notification));
-                } else {
-                    event.setTrigger(context.getResources().getString(R.string.ga_trigger_home));
-                }
-                event.setFeature(context.getResources().getString(R.string.ga_feature_general));
-                event.setScreen(context.getResources().getString(R.string.ga_screen_main));
-                event.setCategory(context.getResources().getString(R.string.ga_category_home));
-                event.setInteractive(true);
-                event.setUserInitiated(true);
-                event.setDesired(true);
-                GATracker.track(context, event);
                 break;
 
             // Memory entry, reading the cached memory colour level.
@@ -64,18 +66,6 @@
                 params.put(context.getResources().getString(R.string.ga_alert_state),
                         getAlertStateText(context, ActionRecorder.getInt(context, "sp_key_cache_mem_color")));
                 event.setCustomParams(params);
-                if (isNotification) {
-                    event.setTrigger(context.getResources().getString(R.string.ga_trigger_notification));
-                } else {
-                    event.setTrigger(context.getResources().getString(R.string.ga_trigger_home));
-                }
-                event.setFeature(context.getResources().getString(R.string.ga_feature_general));
-                event.setScreen(context.getResources().getString(R.string.ga_screen_main));
-                event.setCategory(context.getResources().getString(R.string.ga_category_home));
-                event.setInteractive(true);
-                event.setUserInitiated(true);
-                event.setDesired(true);
-                GATracker.track(context, event);
                 break;
 
             // Storage entry, reading the cached storage colour level.
@@ -85,18 +75,6 @@
                 params.put(context.getResources().getString(R.string.ga_alert_state),
                         getAlertStateText(context, ActionRecorder.getInt(context, "sp_key_cache_storage_color")));
                 event.setCustomParams(params);
-                if (isNotification) {
-                    event.setTrigger(context.getResources().getString(R.string.ga_trigger_notification));
-                } else {
-                    event.setTrigger(context.getResources().getString(R.string.ga_trigger_home));
-                }
-                event.setFeature(context.getResources().getString(R.string.ga_feature_general));
-                event.setScreen(context.getResources().getString(R.string.ga_screen_main));
-                event.setCategory(context.getResources().getString(R.string.ga_category_home));
-                event.setInteractive(true);
-                event.setUserInitiated(true);
-                event.setDesired(true);
-                GATracker.track(context, event);
                 break;
 
             // Data entry; its key holds a level rather than a colour, but it is mapped the same
@@ -107,36 +85,12 @@
                 params.put(context.getResources().getString(R.string.ga_alert_state),
                         getAlertStateText(context, ActionRecorder.getInt(context, "sp_key_cache_data_level")));
                 event.setCustomParams(params);
-                if (isNotification) {
-                    event.setTrigger(context.getResources().getString(R.string.ga_trigger_notification));
-                } else {
-                    event.setTrigger(context.getResources().getString(R.string.ga_trigger_home));
-                }
-                event.setFeature(context.getResources().getString(R.string.ga_feature_general));
-                event.setScreen(context.getResources().getString(R.string.ga_screen_main));
-                event.setCategory(context.getResources().getString(R.string.ga_category_home));
-                event.setInteractive(true);
-                event.setUserInitiated(true);
-                event.setDesired(true);
-                GATracker.track(context, event);
                 break;
 
             // Quick boost entry; no custom params are set on this event.
             case 1:
                 event.setEvent(context.getResources().getString(R.string.ga_unique_id_menu_quick_boost));
                 event.setAction(context.getResources().getString(R.string.ga_action_menu_quick_boost));
-                if (isNotification) {
-                    event.setTrigger(context.getResources().getString(R.string.ga_trigger_notification));
-                } else {
-                    event.setTrigger(context.getResources().getString(R.string.ga_trigger_home));
-                }
-                event.setFeature(context.getResources().getString(R.string.ga_feature_general));
-                event.setScreen(context.getResources().getString(R.string.ga_screen_main));
-                event.setCategory(context.getResources().getString(R.string.ga_category_home));
-                event.setInteractive(true);
-                event.setUserInitiated(true);
-                event.setDesired(true);
-                GATracker.track(context, event);
                 break;
             // Photos footer entry; the params map is attached but nothing is ever put into it, so
             // it goes out empty.
@@ -144,23 +98,21 @@
                 event.setEvent(context.getResources().getString(R.string.ga_unique_id_footer_photos));
                 event.setAction(context.getResources().getString(R.string.ga_action_footer_photos));
                 event.setCustomParams(params);
-                if (isNotification) {
-                    event.setTrigger(context.getResources().getString(R.string.ga_trigger_notification));
-                } else {
-                    event.setTrigger(context.getResources().getString(R.string.ga_trigger_home));
-                }
-                event.setFeature(context.getResources().getString(R.string.ga_feature_general));
-                event.setScreen(context.getResources().getString(R.string.ga_screen_main));
-                event.setCategory(context.getResources().getString(R.string.ga_category_home));
-                event.setInteractive(true);
-                event.setUserInitiated(true);
-                event.setDesired(true);
-                GATracker.track(context, event);
                 break;
-            // Unknown ids fall here and nothing is tracked.
+            // Unknown ids leave here, before the shared part below, so nothing is tracked.
             default:
-                break;
+                return;
         }
+
+        // Common to every tracked entry; only the trigger and the screen depend on the caller.
+        event.setTrigger(context.getResources().getString(triggerResId));
+        event.setFeature(context.getResources().getString(R.string.ga_feature_general));
+        event.setScreen(context.getResources().getString(screenResId));
+        event.setCategory(context.getResources().getString(R.string.ga_category_home));
+        event.setInteractive(true);
+        event.setUserInitiated(true);
+        event.setDesired(true);
+        GATracker.track(context, event);
     }
 
     /**
